The provider combo is only checked for a clerk who holds a right on the sales orders' menu, so nothing shows that this right is what brings in the sales order formats. A clerk whose only right is on the mass mail menu itself should be offered none of the sales order module's formats. We want that case covered so the rights filter is proven to narrow the list, and not only to allow it.

The set-up creates one clerk, user 9, whose role 90 holds rights on rootMassMail and trdgSalesOrder for entity 1. The first test binds a MassMailBean for that clerk. It asserts that the sales order, picking list and deposit invoice providers are offered and that the consignment delivery provider is not. The second test uses user 1 and expects the delivery schedule provider among the others. The absence check depends only on the consignment module, which none of clerk 9's menus grants. If the bean ignored rights on trdgSalesOrder and offered the sales order formats to anyone who can open the mass mail, the first test would still pass. The positive assertions stay true either way.

What is missing is a clerk who opens the mass mail without any right on the sales orders' menu. I want that user to sit on the same entity and hold the same rootMassMail funcs, 'visit,save', so that the trdgSalesOrder right is the only difference from clerk 9. Giving clerk 9 a second entity or changing role 90 would alter the first test's premise. A separate user 8 with its own role 80 keeps both cases independent.

There are two changes to make. First, the set-up's runUpdate string gets a second row in each of its three inserts: user 8 'mailer' with admin 0, userrole (8, 1, 80), and roleright (80, 'rootMassMail', 'visit,save'). The comment above it should say that one clerk's role also grants the sales order menu and the other's does not. Second, a new test goes between the two existing ones and follows their shape: reset the request, set a UserDto with uid 8 in CawContext, bind a fresh bean to rootMassMail on beId 1, and collect the combo values. It then asserts that SalesOrderProvider, PickingListProvider and DepositInvoiceProvider are absent. It also asserts that ConsignCdnProvider and VdScheduleProvider are absent, since user 8 has no right on their modules either. I do not assert that the combo is empty. The root module behind rootMassMail may well offer formats of its own, and that has still to be checked, so an emptiness check could fail for the wrong reason.

Take the two clerks side by side. Clerk 9 binds with rights on 'rootMassMail' and 'trdgSalesOrder', and the combo holds the three sales order module providers. User 8 binds with a right on 'rootMassMail' only. The new test pins down that none of those three providers appear. If the bean matched module names loosely, or let the mass mail's own right stand in for the sales order module, the new test fails and the existing one does not.

The existing rows and assertions stay as they are. The inserts only gain rows for user 8 and role 80, which no other test reads. The second test uses user 1, which gets no rows here, so the extra rows do not touch it.

@@ -57,12 +57,13 @@
             }
         });
         TestNaming.bind("ce01_root/MassMailEJB", MassMailLocal.class, new MassMailEJB());
-        // The clerk is not an administrator; each role right's funcs lists the menu functions it
-        // grants.
-        CawDs.runUpdate("insert into user (id, code, admin) values (9, 'clerk', 0);"
-                + " insert into userrole (hId, beId, roleId) values (9, 1, 90);"
+        // Neither clerk is an administrator; each role right's funcs lists the menu functions it
+        // grants. Clerk 9's role also grants the sales orders' menu, mailer 8's role the mass mail
+        // menu only.
+        CawDs.runUpdate("insert into user (id, code, admin) values (9, 'clerk', 0), (8, 'mailer', 0);"
+                + " insert into userrole (hId, beId, roleId) values (9, 1, 90), (8, 1, 80);"
                 + " insert into roleright (hId, menuCode, funcs) values (90, 'rootMassMail', 'visit,save'),"
-                + " (90, 'trdgSalesOrder', 'visit,print')");
+                + " (90, 'trdgSalesOrder', 'visit,print'), (80, 'rootMassMail', 'visit,save')");
     }
 
     @AfterClass
@@ -89,6 +90,25 @@
         assertFalse(providers.contains("com.zaldator.erp.consign.ireport.provider.consigncdn.ConsignCdnProvider"));
     }
 
+    /** A clerk whose only right is on the mass mail's own menu is offered none of the sales order module's formats. */
+    @Test
+    public void noSalesOrderFormatsWithoutTheRightOnTheSalesOrdersMenu() {
+        FacesAssistant.resetOffRequest();
+        UserDto mailer = new UserDto();
+        mailer.setUid(8L);
+        CawContext.setUser(mailer);
+        MassMailBean bean = new MassMailBean();
+        // beId 1 matches the mailer's userrole row, so role 80 applies on this entity.
+        ViewController.create(bean, Map.of("menuCode", "rootMassMail", "beId", "1")).bind(bean);
+        List<Object> providers = bean.getProviderCombo().stream().map(ComboOption::getValue).collect(Collectors.toList());
+        assertFalse(providers.contains("com.zaldator.erp.trdg.ireport.provider.so.SalesOrderProvider"));
+        assertFalse(providers.contains("com.zaldator.erp.trdg.ireport.provider.pso.PickingListProvider"));
+        assertFalse(providers.contains("com.zaldator.erp.trdg.ireport.provider.dso.DepositInvoiceProvider"));
+        // Nor any format of the other modules, whose menus the mailer has no right on either.
+        assertFalse(providers.contains("com.zaldator.erp.consign.ireport.provider.consigncdn.ConsignCdnProvider"));
+        assertFalse(providers.contains("com.zaldator.erp.vehd.ireport.provider.vds.VdScheduleProvider"));
+    }
+
     /** Each format offered to the administrator finds its records by its module's search, the delivery schedule's too. */
     @Test
     public void eachFormatOfferedFindsItsRecordsByItsModulesSearch() {
